The dice screen tests leave much of the count-to-dice behaviour unchecked. The stepper test only looks at the count at 1 and 5, never at the values in between, and never walks back down to see the minus button disabled again at 1. Only a count of 3 is ever rolled, so the edges, one die and all five, are never exercised. Nothing checks what happens when the count is lowered between two rolls: dice from the larger roll should disappear and drop their faces. The tests should pin all of this down.

Today the stepper test starts at "1", checks that minus is disabled, clicks plus four times and only then reads the count, expecting "5" with plus disabled and minus enabled. It clicks minus once and checks that plus is enabled again, but it never reads the count after that step. If the stepper skipped a value on the way up, the test would still pass as long as it landed on 5. It also never goes back to 1, so nothing shows that minus is disabled again once the count falls to the lower bound after having left it.

I want the stepper test to read the count after every click. On the way up, iteration i should show i + 2, so "2", "3", "4", "5", with minus enabled each time. After the first step down it should read "4". Three more minus clicks should give "3", "2", "1", and at that point minus is disabled and plus is enabled. Nothing in the present assertions is loosened. The checks at 5 and the check on plus after one step down stay as they are, and the per-step reads sit around them.

The roll test clicks plus twice, clicks tvRoll, expects ivGif to be visible, sleeps four seconds, waits with Idle.until until ivGif is GONE, and then walks DICE. For index i it expects VISIBLE and a non-null drawable when i < 3, and GONE with no drawable otherwise. That is the only roll in the file. Nobody tests a count of 1, where only s1 should appear, or a count of 5, where every die should show a face. These are the two edges of the range the stepper enforces, and they are where an off-by-one in the show loop would surface. A loop using i <= count, for example, would still pass at 3 only if the fourth die happened to be handled separately. At 5 it would run past the array, and at 1 it would show two dice.

The case I care about most is a count that shrinks between rolls. Every current test starts from a fresh activity, so the dice that are not shown have never held a face. The existing check that dice 4 and 5 have no drawable therefore proves nothing about clearing: they were empty to begin with. If a user rolls five dice, steps down to 2 and rolls again, s3 to s5 must be GONE and must not keep the faces from the earlier roll. A test that rolls 5, checks all five faces, clicks minus three times and rolls again should then see s1 and s2 visible with drawables and s3, s4, s5 gone with null drawables. That matches the rule the existing test already states for a fresh roll of 3, applied to a screen that has already been used.

Written out four times, the roll sequence would bury each test's intent. I will pull it into a private helper that clicks tvRoll, asserts that ivGif is visible, sleeps, and waits with Idle.until until ivGif is GONE, exactly as the current test does. The DICE walk becomes a second helper that takes the number of dice expected to show and asserts visibility and drawable presence for each index, using the same i < shown rule. A third small helper clicks a view a given number of times, so each test reads as "raise the count to n, roll, expect n". The roll helper declares throws Exception, like the current test, because Thread.sleep and possibly Idle.until throw checked exceptions.

I considered testing the edges by calling ShaiziActivity.showDiceStep directly, as facesCoverAllSix does, which would avoid the four-second sleep. But that test only shows that showDiceStep sets drawables on all five dice when given 5. I cannot tell from it that the method sets visibility or clears drawables for smaller counts, and the roll may do some of that work itself. The roll through tvRoll is the path a user takes, and it is the path whose outcome the existing test already specifies, so the new cases go through it too. The cost is time. Each roll test takes at least four seconds, and the shrinking test rolls twice, so it takes at least eight. The header comment currently speaks of a single roll test lasting at least four seconds, and I will reword it so it is not false.

The threeDiceRollThenShowThreeFaces test keeps its name and its checks. It still raises the count to 3, still asserts that ivGif is visible right after the click, still waits for GONE, and still expects dice 1 to 3 visible with faces and 4 and 5 gone without. Those checks now come from the helpers instead of inline lines. The comment explaining the count of 3 moves next to the call that asserts it.

Some edge details matter. In the shrinking test, the second click on tvRoll must make ivGif visible again after it went GONE at the end of the first roll. The helper asserts this each time, which also checks that the rolling image is not a one-shot. Stepping down from 5 with three minus clicks lands on 2. The first click re-enables plus, and the count never touches 1, so minus stays usable throughout. The one-die test clicks nothing before rolling, so it relies on the starting count of "1" that the stepper test asserts.

The rules the tests should pin down are these. After each stepper click the count moves by exactly one. Minus is disabled at 1 both at start-up and after a return from higher counts. A roll with count n leaves exactly the first n entries of DICE visible with a face and the rest gone without one, for n of 1, 3 and 5. A roll with a lower count than the previous roll hides and clears the dice it no longer uses. facesCoverAllSix and its s6 check are untouched.

@@ -2,8 +2,9 @@
  * Tests ShaiziActivity's dice screen: a count stepper held between one and five, a roll that plays
  * a rolling image and then shows as many dice as the count, and random faces that cover all six
  * values. DICE lists the five die views in order, and the count decides how many of them, from the
- * first, are shown. The roll test waits in real time and then calls Idle.until until the rolling
- * image is hidden, so it takes at least four seconds to run.
+ * first, are shown. Each roll waits in real time and then calls Idle.until until the rolling
+ * image is hidden, so every roll test takes at least four seconds per roll; the test that rolls
+ * twice with a shrinking count takes at least eight.
  */
 package tai.mengzhu.circle.activty;
 
@@ -43,15 +44,25 @@
     assertEquals("1", count.getText().toString());
     // At the lower bound of 1 the minus button is disabled.
     assertFalse(minus.isEnabled());
-    // Four clicks take the count from 1 to 5, the upper bound.
+    // Four clicks take the count from 1 to 5, the upper bound, one step at a time.
     for (int i = 0; i < 4; i++) {
       plus.performClick();
+      assertEquals(String.valueOf(i + 2), count.getText().toString());
+      assertTrue(minus.isEnabled());
     }
     assertEquals("5", count.getText().toString());
     assertFalse(plus.isEnabled());
     assertTrue(minus.isEnabled());
     // One step down from 5 enables plus again.
     minus.performClick();
+    assertEquals("4", count.getText().toString());
+    assertTrue(plus.isEnabled());
+    // Three more steps down return to the lower bound of 1, where minus is disabled again.
+    for (int i = 0; i < 3; i++) {
+      minus.performClick();
+      assertEquals(String.valueOf(3 - i), count.getText().toString());
+    }
+    assertFalse(minus.isEnabled());
     assertTrue(plus.isEnabled());
   }
 
@@ -59,20 +70,40 @@
   public void threeDiceRollThenShowThreeFaces() throws Exception {
     ShaiziActivity activity = Robolectric.setupActivity(ShaiziActivity.class);
     // Two clicks raise the count from 1 to 3.
-    activity.findViewById(R.id.btnJia).performClick();
-    activity.findViewById(R.id.btnJia).performClick();
-    activity.findViewById(R.id.tvRoll).performClick();
-    View roll = activity.findViewById(R.id.ivGif);
-    assertEquals(View.VISIBLE, roll.getVisibility());
-    Thread.sleep(4000);
-    Idle.until(() -> roll.getVisibility() == View.GONE);
-    for (int i = 0; i < DICE.length; i++) {
-      ImageView die = activity.findViewById(DICE[i]);
-      // With a count of 3, dice 1 to 3 are visible and have a face, while dice 4 and 5 are gone
-      // and have no drawable.
-      assertEquals(i < 3 ? View.VISIBLE : View.GONE, die.getVisibility());
-      assertEquals(i < 3, die.getDrawable() != null);
-    }
+    clickTimes(activity.findViewById(R.id.btnJia), 2);
+    rollAndWait(activity);
+    // With a count of 3, dice 1 to 3 are visible and have a face, while dice 4 and 5 are gone
+    // and have no drawable.
+    assertDiceShown(activity, 3);
+  }
+
+  @Test
+  public void oneDieRollShowsOnlyTheFirstDie() throws Exception {
+    ShaiziActivity activity = Robolectric.setupActivity(ShaiziActivity.class);
+    rollAndWait(activity);
+    assertDiceShown(activity, 1);
+  }
+
+  @Test
+  public void fiveDiceRollShowsEveryDie() throws Exception {
+    ShaiziActivity activity = Robolectric.setupActivity(ShaiziActivity.class);
+    // Four clicks raise the count from 1 to 5.
+    clickTimes(activity.findViewById(R.id.btnJia), 4);
+    rollAndWait(activity);
+    assertDiceShown(activity, 5);
+  }
+
+  /** Dice shown by an earlier, larger roll are hidden and cleared by a smaller one. */
+  @Test
+  public void smallerCountOnNextRollHidesTheExtraDice() throws Exception {
+    ShaiziActivity activity = Robolectric.setupActivity(ShaiziActivity.class);
+    clickTimes(activity.findViewById(R.id.btnJia), 4);
+    rollAndWait(activity);
+    assertDiceShown(activity, 5);
+    // Three clicks lower the count from 5 to 2.
+    clickTimes(activity.findViewById(R.id.btnJian), 3);
+    rollAndWait(activity);
+    assertDiceShown(activity, 2);
   }
 
   /** Every face, s6 included, can come up. */
@@ -93,4 +124,28 @@
     // s6 comes from the com.tgmk.bizhi.opc R class, not from the imported tai.mengzhu.circle.R.
     assertTrue(faces.contains(com.tgmk.bizhi.opc.R.mipmap.s6));
   }
+
+  private static void clickTimes(View view, int times) {
+    for (int i = 0; i < times; i++) {
+      view.performClick();
+    }
+  }
+
+  /** Starts a roll and waits until the rolling image is hidden again. */
+  private static void rollAndWait(ShaiziActivity activity) throws Exception {
+    activity.findViewById(R.id.tvRoll).performClick();
+    View roll = activity.findViewById(R.id.ivGif);
+    assertEquals(View.VISIBLE, roll.getVisibility());
+    Thread.sleep(4000);
+    Idle.until(() -> roll.getVisibility() == View.GONE);
+  }
+
+  /** The first {@code shown} dice are visible with a face; the rest are gone with no drawable. */
+  private static void assertDiceShown(ShaiziActivity activity, int shown) {
+    for (int i = 0; i < DICE.length; i++) {
+      ImageView die = activity.findViewById(DICE[i]);
+      assertEquals(i < shown ? View.VISIBLE : View.GONE, die.getVisibility());
+      assertEquals(i < shown, die.getDrawable() != null);
+    }
+  }
 }
